The question bank can only be read in one way: every row at once, in insertion order, with each column picked by its position. A quiz screen that wants a shorter mock exam in random order, a single question, only the questions from one examining board, or a quick check of whether a chosen option is right has to load all ten questions and sort it out itself. The reading code also breaks silently if the table's columns are ever reordered. The bank should answer these common questions directly, while existing callers that load all questions keep getting exactly what they get today.

Today getAllQuestions is the only way to read the question table. It runs "SELECT  * FROM question", walks the cursor and fills a Modelo_Simulado by calling cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(8). It returns every row, in whatever order SQLite hands them back, which for this plain SELECT is insertion order in practice. Nothing else in the class reads questions; rowCount only counts them.

The quiz fragment loads its questions with new sinarm_Simulado08(getActivity()).getAllQuestions(), so any narrower behaviour has to be built in the UI layer by loading everything and filtering or shuffling in memory. For ten rows that works, but it puts knowledge of the data in the wrong place: the screen has to know that ids run 1 to 10, that the answer is stored as the exact text of one option, and that the banca string begins with the examining board's name. The database is the natural place to ask for "three random questions" or "the FGV questions".

The second weakness is the reading itself. The comment on the column constants says it plainly: the CREATE order fixes positions 0 to 8 and getAllQuestions reads by index, so any reordering has to be mirrored by hand. If I add more readers, copying that positional block into each one would multiply the fragility. So the first thing I want is one private readQuestion(Cursor) that looks each column up with getColumnIndexOrThrow on the KEY_ constants, and a readQuestions(Cursor) that runs the moveToFirst / moveToNext loop, collects the objects and closes the cursor. Every public reader, including getAllQuestions, then goes through those two. The comment on the column constants becomes false and gets rewritten to say the order is free and which places a new column touches.

getColumnIndexOrThrow rather than getColumnIndex is deliberate: if a column name were mistyped, getColumnIndex returns -1 and the subsequent getString would fail in a more confusing way. Throwing with the column name is the clearer failure. One oddity is that KEY_QUESION and TABLE_QUESTION are both the string question; that does not matter here, since the lookup is on the result set's column names, and the column is called question.

getAllQuestions keeps its exact query, keeps reassigning myDatabase from getReadableDatabase (the field comment and addQuestion rely on that), and still returns an empty list rather than null for an empty table, because readQuestions starts from a fresh ArrayList and skips the loop when moveToFirst is false. The cursor is still closed before returning, now inside readQuestions. For the caller nothing changes: the same ten objects, same field values, same order.

For the new readers I considered reusing myDatabase, but that field exists so addQuestion has a handle during seeding; letting every query overwrite it only widens the shared state. The new methods open a local db from getReadableDatabase, as rowCount does with getWritableDatabase. That leaves the field comment ("shared between onCreate, addQuestion and getAllQuestions") true as it stands.

getQuestion(int id) selects WHERE id = ? with the id passed as a bind argument, reuses readQuestions, and returns the first element or null when the list is empty. On a freshly seeded table the onCreate comment already says ids 1 to 10 follow q1 to q10, so getQuestion(1) returns the VUNESP Campinas question whose answer is "a) do Sinarm.", and getQuestion(11) returns null. Today a caller would have to call getAllQuestions and search the list for that id.

getRandomQuestions(int limit) uses ORDER BY RANDOM() LIMIT n. In SQLite a negative LIMIT means no limit at all, which would silently turn "give me -1 questions" into "give me all of them shuffled", so a limit of zero or less returns an empty list before touching the database. The limit is an int, so appending it straight into the SQL is safe and avoids any doubt about how a text bind parameter is coerced in a LIMIT clause. A limit above the row count simply yields every row in random order, each exactly once, since it is a single SELECT rather than repeated sampling. With limit 3 on the seeded table the result is three distinct questions out of ten; with limit 20 it is all ten, shuffled.

getQuestionsByBanca(String banca) is the one where the data shapes the design. The banca strings are long labels like "FGV - TJ (SC) - Analista Jurídico 2017", combining board, institution, role and year, so an exact match would be useless to a caller who wants a board's questions. A prefix match with LIKE and a trailing percent sign fits how the strings are built. With "FGV" it returns the rows for q5 and q10 (ids 5 and 10 on a fresh table), with "VUNESP" q1 and q6, and "FAFIPA" is not caught by "FGV". SQLite's LIKE is case-insensitive for ASCII, so "fgv" works too, while accented characters compare exactly. A percent or underscore in the argument would act as a wildcard; that is documented rather than escaped, since board names do not contain them. The results are ordered by id so the list is stable, unlike the random reader.

isCorrectAnswer(int id, String chosen) leans on the property addQuestions documents: the stored answer repeats the text of one option exactly. It fetches the row through getQuestion and compares the answer with equals, returning false when the id does not exist or the stored answer is null. isCorrectAnswer(1, "a) do Sinarm.") is true and isCorrectAnswer(1, "e) do Exército.") is false. In q1 options d and e carry the same text after their letter prefix, but the answer is a), so that duplication creates no ambiguity here; in general a row whose answer text appeared in two options would accept either, which follows directly from storing the answer as text.

The class header comment lists the readers and says either call triggers creation; it has to name the new readers and keep the point that any opening call seeds the database on first use, which stays true because every new method goes through getReadableDatabase. The comment inside addQuestion about getAllQuestions reading positions 4 to 8 also becomes false and is reworded to say readQuestion reads them back by name.

Nothing about the stored format changes: same table, same columns, same DATABASE_VERSION, same seed rows, so installed databases are read as they are, and onUpgrade is untouched.

Tests should pin down that getAllQuestions still returns ten rows with ids 1 to 10 and the same texts as before; that getQuestion returns the right row for 5 and null for 0 and 11; that getRandomQuestions(3) returns three distinct ids, getRandomQuestions(0) and (-1) return empty lists, and getRandomQuestions(50) returns all ten distinct ids; that getQuestionsByBanca("FGV") returns ids 5 and 10 in that order and an unknown board returns an empty list; and that isCorrectAnswer agrees with the stored answer for every seeded row and is false for a wrong option or missing id.

@@ -3,9 +3,11 @@
  * database and hands them back as Modelo_Simulado objects. The helper creates the question table
  * on first open and fills it in the same callback: addQuestions builds each question and passes it
  * to addQuestion, and both write through the shared myDatabase field that onCreate stores. Readers
- * call getAllQuestions to load every row, or rowCount to learn how many there are. Either call
- * opens the database, so either one triggers creation and seeding when no database file exists
- * yet, and raising the version rebuilds the table from the built-in questions.
+ * call getAllQuestions to load every row, getQuestion to load one row by id, getRandomQuestions
+ * for a shuffled subset, getQuestionsByBanca for the questions of one examining board,
+ * isCorrectAnswer to check a chosen option, or rowCount to learn how many rows there are. Each of
+ * these calls opens the database, so any one of them triggers creation and seeding when no
+ * database file exists yet, and raising the version rebuilds the table from the built-in questions.
  */
 package midenia.online.sinarm.sinarm_smld.sinarm_db_simulados;
 
@@ -38,8 +40,9 @@
     private static final String DATABASE_NAME = "sinarm_Simulado08";
     private static final String TABLE_QUESTION = "question";
     /**
-     * The order of these columns in the CREATE statement fixes the positions 0 to 8 that
-     * getAllQuestions reads by index, so adding or reordering columns must be matched there.
+     * Every reader looks these columns up by name through readQuestion, so the order of the
+     * columns in the CREATE statement is free; a new column only has to be added here, in
+     * onCreate, in addQuestion and in readQuestion.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -105,6 +108,40 @@
         onCreate(sqLiteDatabase);
     }
     /**
+     * Copies the row under the cursor into a new Modelo_Simulado. Each column is looked up by its
+     * name, so the readers keep working if columns are added or reordered in the CREATE statement.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return quest;
+    }
+    /**
+     * Builds one Modelo_Simulado per row in the cursor's order and closes the cursor. On an empty
+     * cursor moveToFirst returns false and the loop is skipped, so the result is an empty list
+     * rather than null.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Closed once every row has been copied into objects; the returned list holds only plain
+        // values and does not depend on the cursor.
+        cursor.close();
+        return quesList;
+    }
+    /**
      * Counts rows by running a full SELECT and reading the cursor's count; an empty table gives 0.
      * Opening through getWritableDatabase creates and seeds the database if it does not exist yet,
      * so on a fresh install this returns 10.
@@ -121,36 +158,57 @@
         return row;
     }
     /**
-     * Builds one Modelo_Simulado per row, reading each column by position to match the CREATE
-     * order: 0 id, 1 banca, 2 question, 3 answer, 4 to 8 options a to e. On an empty table
-     * moveToFirst returns false and the loop is skipped, so the result is an empty list rather
-     * than null.
+     * Builds one Modelo_Simulado per row of the table through readQuestions; an empty table gives
+     * an empty list rather than null.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Reassigns the shared field, so a later addQuestion call writes through this handle.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor= myDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        return readQuestions(myDatabase.rawQuery(selectQuery, null));
+    }
+    /**
+     * Returns the row whose id equals the given value, or null when no such row exists. On a
+     * freshly seeded table the ids run from 1 to 10 in the order q1 to q10.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Modelo_Simulado> found = readQuestions(db.rawQuery(selectQuery, new String[]{String.valueOf(id)}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+    /**
+     * Returns up to limit questions in a random order, each at most once. A limit larger than the
+     * table gives every row shuffled. A limit of zero or less gives an empty list, because SQLite
+     * would treat a negative LIMIT as no limit at all.
+     */
+    public List<Modelo_Simulado> getRandomQuestions(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Modelo_Simulado>();
         }
-        // Closed once every row has been copied into objects; the returned list holds only plain
-        // values and does not depend on the cursor.
-        cursor.close();
-        return quesList;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY RANDOM() LIMIT " + limit;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db.rawQuery(selectQuery, null));
+    }
+    /**
+     * Returns the questions whose banca starts with the given text, ordered by id. The banca
+     * column holds labels such as "FGV - TJ (SC) - Analista Jurídico 2017", so passing the
+     * examining board alone ("FGV") selects all of its questions. The match uses LIKE, so it
+     * ignores ASCII case, and a % or _ in the argument acts as a wildcard.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " LIKE ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db.rawQuery(selectQuery, new String[]{banca + "%"}));
+    }
+    /**
+     * Tells whether the chosen option text is the stored answer of the question with the given id.
+     * The answer column repeats the full text of one option, so the chosen text must match it
+     * exactly; a missing id or a null stored answer gives false.
+     */
+    public boolean isCorrectAnswer(int id, String chosen) {
+        Modelo_Simulado quest = getQuestion(id);
+        return quest != null && quest.getANSWER() != null && quest.getANSWER().equals(chosen);
     }
     /**
      * Called only from onCreate, after myDatabase has been set. Each of the ten questions is built
@@ -264,8 +322,8 @@
         values.put(KEY_OPTB, quest.getOptionB());
         values.put(KEY_OPTC, quest.getOptionC());
         values.put(KEY_OPTD, quest.getOptionD());
-        // The option columns are filled a to e from the matching getters; getAllQuestions reads
-        // them back at positions 4 to 8 in the same order.
+        // The option columns are filled a to e from the matching getters; readQuestion reads
+        // them back by the same column names into setOptionA to setOptionE.
         values.put(KEY_OPTE, quest.getOptionE());
 
         // Inserting Row
